The media player tests only follow single happy-path runs. Every source prepares instantly, so nothing checks that the player stays in "preparing" while a slow stream is still preparing. Pausing is never held long enough to show that the position stops and the end of the clip waits for resume. No test plays again after an error or after the player is finished.

These are the cases a listener of the media service depends on. Please add cases that cover them without loosening any existing check, and keep the file's description accurate.

Today every test registers the clip with `new ShadowMediaPlayer.MediaInfo(10_000, 0)`. A delay of zero means the shadow posts its prepared callback with no delay, so the first `idle()` after `play` always delivers it. "preparing" is therefore only ever seen for the instant between `play` and the looper running. The first test pins that "preparing" is heard first. Nothing shows that the player stays in the preparing state when preparation really takes time, or that it does not jump early to "playing" or another state. A stream over a slow connection is exactly that case, so it deserves its own test.

For the slow case I do not want a new URL constant. The shadow looks up media info by data source, and `addMediaInfo` is a plain registration. Calling it again inside one test for the same `STREAM` data source, with `new ShadowMediaPlayer.MediaInfo(10_000, 2_000)`, replaces the zero-delay entry for that test only. Robolectric probably resets the shadow's static tables between tests, and `setUp` registers the zero-delay entry again each time, so the other tests are unaffected. This keeps every source in the file tied to the two existing URLs.

The slow test first calls `play(STREAM)` and then `idle()`. The main looper runs only the tasks due now and does not advance the clock, so the prepared callback is still pending two seconds out. At that point `isPreparing()` must hold, `isPlaying()` must not, and the whole of `heard` must be exactly the one word "preparing". Then I advance the clock by 1,999 ms and check that the player is still preparing. One more millisecond reaches the delay exactly. After that the player must be playing, report the 10,000 ms duration, and have heard "preparing" then "playing" as its first two states. The first test already asserts that sequence for the instant clip, so the direct step is the expected one.

Take the example input `play(STREAM)` with the two-second delay. With the existing zero-delay setup, the player would be playing straight after `idle()`. With the new registration, it reads "preparing" after `idle()` and again at 1,999 ms, and only at 2,000 ms does it read "playing".

The next gap is pause. The first test pauses and resumes without moving the clock, so it cannot tell a real pause from a flag that only looks paused. The completion test moves the clock only while playing. My new test plays, lets three seconds pass, pauses, and reads the position. It then advances eight more seconds. That makes eleven seconds since the start, which would pass the end of the 10-second clip if the media were still running. The player must still be paused and not completed, and the position must be unchanged. "completed" must not appear anywhere in `heard`. After `resume()` and another eight seconds, the roughly seven seconds that remain are used up, so the player must then be completed.

Here are the values for that example. Paused at about 3,000 ms, the position stays at that value through eight idle seconds. Resumed, the clip ends about seven seconds later, so completion lands inside the next eight. A player that let the shadow keep running while "paused" would report completed after the first eight seconds, and the test would catch it.

I store the position in a `long`. The existing test only compares `getPosition()` numerically, so I do not assume whether it returns `int` or `long`. A `long` local works for either. `assertEquals` then uses its `long` overload either way, because an `int` result widens.

Third, finishing. The existing stop test shows that after `finish()` the source is gone and `pause` and `resume` leave the player finished. Nothing shows the player is usable again. `setUp` calls `reset()` then `initialise()` on a fresh player, and that pair is probably the intended way back to a clean state, so the new test uses it after `finish()`. I clear `heard` after re-initialising so the assertions concern only the second run. The second `play(STREAM)` must be heard as "preparing" first. After `idle()` the player must be playing, no longer finished, report `STREAM` as its content URL, and report the 10,000 ms duration.

Fourth, recovery from an error. The error test ends with the player in the error state and never leaves it. A user who hits a broken stream and then picks a working one expects playback. The new test plays `BROKEN`, idles, and checks `isError()`. It then plays `STREAM` and idles. The player must no longer be in error, must be playing, must report `STREAM` as its content URL, and the last state heard must be "playing". Because `describe` checks the states in a fixed order, "playing" as the last word also rules out a lingering "transitioning" or "preparing" at the end.

I do not assert `hasError()` after recovery. The existing test shows that `hasError` depends on a message given through `showError`. This test never sets one, and whether a new play clears a stored message is a separate question. I also avoid asserting the full word sequence around the broken source. The shadow throws from setting the data source, so whether "preparing" is reported before "error" probably depends on the order inside `play`. The existing test rightly does not pin that down either.

Two of the new tests advance the clock by arbitrary amounts, and the completion test already writes `shadowOf(Looper.getMainLooper()).idleFor(...)` out in full. A small `idleFor(Duration)` helper next to `idle()` keeps the three tests consistent and readable, and I switch the existing completion test's call to it. That call still advances the clock by 11 seconds, so the test checks exactly what it checked before. `Duration` is already imported, and everything else the tests use is already imported or already called in the same way, so no import changes are needed.

I considered covering pause during preparation, or seeking. Neither behaviour is shown by anything the file already exercises, so a test there would guess at intent rather than pin it. The four cases above follow directly from states the class already reports.

The file's header comment now understates what the tests do. It says each test plays, idles and checks, and it describes only the 10-second clip and the IOException. I extend it in three ways. It mentions that one test registers the clip again with a two-second preparation delay. It notes that tests advance the clock where a callback is due later. It says that some tests play a second time, after a failure or after finishing. The rest of the comment stays true as written.

No existing assertion is removed or weakened. The completion test's only change is the helper call, with the same 11-second duration.

@@ -1,10 +1,12 @@
 /*
  * Runs InternalMediaPlayer against Robolectric's media player shadow. The shadow is given a
- * 10-second clip for one URL and an IOException for another. Every state the player reports
- * through its listener is recorded as a word from describe. Each test calls play and then idles
- * the main looper, so the shadow's prepared, completion or error callbacks are delivered. Each
- * test then checks the player's current state and the order of the states heard. setUp gives each
- * test a fresh player, reset and then initialised.
+ * 10-second clip for one URL and an IOException for another; one test registers the clip again
+ * with a two-second preparation delay. Every state the player reports through its listener is
+ * recorded as a word from describe. Each test calls play and then idles the main looper, so the
+ * shadow's prepared, completion or error callbacks are delivered, and advances the clock where a
+ * callback is due later. Each test then checks the player's current state and the order of the
+ * states heard. Some tests go on to play a second time, after a failure or after the player is
+ * finished. setUp gives each test a fresh player, reset and then initialised.
  */
 package bbc.mobile.news.v3.media;
 
@@ -85,6 +87,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void playPrepareThenPlaysPausesAndResumes() {
         player.play(STREAM);
@@ -107,12 +113,34 @@
     }
 
     @Test
+    public void aSlowSourceStaysPreparingUntilItsDelayHasPassed() {
+        // The same clip, now taking two seconds to prepare. This replaces the entry made in setUp
+        // for the same data source.
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(STREAM)),
+                new ShadowMediaPlayer.MediaInfo(10_000, 2_000));
+        player.play(STREAM);
+        idle();
+        // Only the tasks due now have run, so the prepared callback is still waiting.
+        assertTrue(player.isPreparing());
+        assertFalse(player.isPlaying());
+        assertEquals(List.of("preparing"), heard);
+
+        idleFor(Duration.ofMillis(1_999));
+        assertTrue(player.isPreparing());
+        idleFor(Duration.ofMillis(1));
+        assertTrue(player.isPlaying());
+        assertEquals(10_000, player.getDuration());
+        assertEquals(List.of("preparing", "playing"), heard.subList(0, 2));
+    }
+
+    @Test
     public void theEndIsToldAsATransitionThenCompletedAndResumePlaysAgain() {
         player.play(STREAM);
         idle();
         // Eleven seconds is more than the 10-second clip, so the shadow's completion callback
         // fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(Duration.ofSeconds(11));
 
         assertTrue(player.isCompleted());
         int transition = heard.indexOf("transitioning");
@@ -129,6 +157,28 @@
     }
 
     @Test
+    public void thePositionHoldsWhilePausedAndTheEndWaitsForResume() {
+        player.play(STREAM);
+        idle();
+        idleFor(Duration.ofSeconds(3));
+        player.pause();
+        long held = player.getPosition();
+        assertTrue(held > 0);
+
+        // Eight more seconds would pass the end of the 10-second clip if it were still running.
+        idleFor(Duration.ofSeconds(8));
+        assertTrue(player.isPaused());
+        assertFalse(player.isCompleted());
+        assertEquals(held, player.getPosition());
+        assertFalse(heard.contains("completed"));
+
+        // About seven seconds remain, so eight more after resuming reach the end.
+        player.resume();
+        idleFor(Duration.ofSeconds(8));
+        assertTrue(player.isCompleted());
+    }
+
+    @Test
     public void stopFinishesAndNothingResumesAfterIt() {
         player.play(STREAM);
         idle();
@@ -142,6 +192,26 @@
         player.resume();
         player.pause();
         assertTrue(player.isFinished());
+    }
+
+    @Test
+    public void aFinishedPlayerPlaysAgainOnceResetAndInitialised() {
+        player.play(STREAM);
+        idle();
+        player.finish();
+        assertTrue(player.isFinished());
+
+        // The same steps setUp takes for a fresh player.
+        player.reset();
+        player.initialise();
+        heard.clear();
+        player.play(STREAM);
+        assertEquals("preparing", heard.get(0));
+        idle();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isFinished());
+        assertEquals(STREAM, player.getContentUrl());
+        assertEquals(10_000, player.getDuration());
     }
 
     @Test
@@ -160,4 +230,18 @@
         assertEquals("No internet connection\nCheck your connection", player.getErrorMessage());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void playingAGoodStreamAfterAFailedOneLeavesTheErrorState() {
+        player.play(BROKEN);
+        idle();
+        assertTrue(player.isError());
+
+        player.play(STREAM);
+        idle();
+        assertFalse(player.isError());
+        assertTrue(player.isPlaying());
+        assertEquals(STREAM, player.getContentUrl());
+        assertEquals("playing", heard.get(heard.size() - 1));
+    }
 }
